Each picker's change listener has to be wired by hand with a bare integer index, and nothing connects the index to its picker. If picker1 gets the wrong index, the saved period silently mixes units. There should be named index values and one call that wires all three pickers correctly.

Right now the listener chooses its target field from `$r8$classId`. Index 0 writes `picker1`'s value into `days`. Index 1 writes `picker2` into `hours`. Every other value writes `picker3` into `minutes`. The constructor takes that index as a plain `int`. Whoever builds the listeners has to remember which number goes with which picker. The header comment already warns that each listener must be built with its own picker's index, but the class gives no help beyond that warning.

Here is what happens when one is wired wrongly. Suppose `picker1` is given `new PreparingPeriodPickerListener(fragment, 2)`. Moving `picker1` then runs the default branch, which sets `minutes` to `picker3.getValue()`, and `days` never changes. Nothing fails. The total computed on save is just wrong. With the new code, calling `attachTo(fragment, binding)` always gives `picker1` index `DAYS` (0), `picker2` index `HOURS` (1) and `picker3` index `MINUTES` (2). Moving `picker1` then sets `days` from `picker1`, as the comment requires.

I will add public constants `DAYS`, `HOURS` and `MINUTES` with the values 0, 1 and 2. These match the existing switch branches exactly. I will also add a static `attachTo` method that calls `setOnValueChangedListener` on each of the three pickers, using the matching constant. I considered making `attachTo` read the binding from `fragment.viewBinding`. I decided to take the binding as a parameter instead, because the fragment's `viewBinding` may not be assigned yet when the pickers are set up. The switch and the constructor stay the same, so existing callers that pass 0, 1 or 2 behave exactly as before. Any other index still falls through to minutes.

A test should build a binding, call `attachTo`, and then fire a value change on each picker. It should check that only `days`, `hours` or `minutes` respectively picks up that picker's value.

@@ -16,6 +16,11 @@
 public final /* synthetic */ class PreparingPeriodPickerListener implements NumberPicker.OnValueChangeListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PreparingPeriodFragment f$0;
+
+    // Index values for the constructor; each names the field and picker its branch uses.
+    public static final int DAYS = 0;
+    public static final int HOURS = 1;
+    public static final int MINUTES = 2;
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
@@ -68,4 +73,14 @@
         this.$r8$classId = i;
         this.f$0 = preparingPeriodFragment;
     }
+
+    /**
+     * Attaches a listener to each of the three pickers with the index that matches it, so days,
+     * hours and minutes are always read from their own picker.
+     */
+    public static void attachTo(PreparingPeriodFragment fragment, NumberPickerBinding binding) {
+        binding.picker1.setOnValueChangedListener(new PreparingPeriodPickerListener(fragment, DAYS));
+        binding.picker2.setOnValueChangedListener(new PreparingPeriodPickerListener(fragment, HOURS));
+        binding.picker3.setOnValueChangedListener(new PreparingPeriodPickerListener(fragment, MINUTES));
+    }
 }
